When a city is picked without the district step, the caller only gets the city name back under CITY_KEY. The screen already resolves that name to an address record to save the city and province codes, but the codes are thrown away instead of returned. A caller that needs them has to repeat the lookup, and may handle a parent id of -1 differently. The result should also carry the picked city's code and province code whenever the name resolves, with -1 given as an empty province code as in preferences. The name result must stay as it is.

Today searchTip takes a picked name, ignores it if empty, and then may look it up with AddressUtils.getCity up to twice. It looks it up once inside the isChangeCity branch to update preferences and post the change event. It looks it up again inside the districtSelect branch to open SelectDistrictActivity. If neither branch returns early, it builds a result intent that holds only CITY_KEY with the raw name, sets RESULT_OK and finishes.

The codes are there. When the name resolves, the AddressBean has an id and a parent id. The preference branch already turns a parent id of "-1" into an empty province code before it stores it. But the intent handed back carries none of this. A caller that receives "太原" and needs the code has to call the same lookup itself. It may also miss the -1 rule, so a city whose parent is -1 could end up with different province codes in different parts of the app.

I want the result to carry two more extras, a city code and a province code, next to CITY_KEY, and only when the name resolves. When it does not resolve, the intent looks exactly as it does today. I am adding two public key constants next to the existing ones, because callers have to read the extras by name. Their javadoc says when the extras are absent and that the province code uses the same empty-string rule as preferences.

Resolving the name twice was already awkward, and returning the codes would add a third use. So I am moving the lookup to the top of searchTip, right after the empty-name guard, and sharing the one AddressBean. The isChangeCity branch then just tests that bean for null. The districtSelect branch drops its own lookup and keeps its inner null test. This leaves that branch's structure and indentation alone, and the same bean is used for setCityId, setProvinceId and the ADDRESS_LIST extra as before.

One behaviour shifts slightly. Until now, a launch with CITY_CHANGE false and DISTRICT_SELECT false never called AddressUtils.getCity. Now it always does once per non-empty pick, because the codes are needed for the result. With both flags true it used to be called twice and is now called once. The lookup probably has no side effects beyond reading address data, so this should be safe, though I still want to confirm that in AddressUtils.

I considered reading the codes back out of preferences after the isChangeCity branch, since the codes are written there. That fails in two ways. Preferences are only written when isChangeCity is true, and even then only when the code differs from the stored one. The values would also come from shared state instead of from this pick. Taking them straight from the resolved bean is simpler and always matches the name in CITY_KEY.

The -1 rule now has two users, so I am pulling it into a small private helper, toProvinceCode. It returns "" when "-1".equals(getPid()) and the pid otherwise. The preference write becomes a single put using the helper, and the existing comment above it still holds. The result intent uses the same helper, so the two cannot drift apart. Using "-1".equals on the literal keeps the null safety of the current check: a null pid still goes through as null, just as it is stored today.

The district path does not change. When districtSelect is true and the bean resolves, searchTip still starts SelectDistrictActivity under request code 11 and returns without a result. onActivityResult still passes the district bean on under ADDRESS. That bean already carries cityId and provinceId copied from the city, so district callers have their codes. The new extras matter only on the plain return path. That path is reached when districtSelect is false, or when it is true but the name does not resolve. In the second case the bean is null, so no codes are added, which is correct.

Here is an example. Say a plain launch with no extras picks "太原" and the lookup returns a bean whose pid is "-1". Today the result holds CITY_KEY "太原" and nothing else. With the new lines it holds CITY_KEY "太原", CITY_CODE_KEY set to that bean's id, and PROVINCE_CODE_KEY "". Preferences get the same "" for user_location_province_code when the code changes, as before. Now say the pick is a name the lookup cannot resolve. Today the result holds only the name, no preferences are written and no event is posted. All of that stays the same, and neither code extra is present.

The caller that opens this screen for an address and the existing test that checks CITY_KEY equals "太原" both read only CITY_KEY. The extras add to the intent and replace nothing, so both keep working. Callers that want the codes can use getStringExtra with the new keys and treat null as "unresolved".

A test should pin down several things. A plain pick of a resolvable city returns both codes along with the unchanged name. A city whose parent id is -1 returns an empty province code, not "-1". An unresolvable name returns CITY_KEY only. And with DISTRICT_SELECT true and a resolvable city, no result is set before the district screen replies. Together these cover the lookup moving up and the helper being shared.

I am keeping the comments honest. The note in the isChangeCity branch saying the name is still returned further down now also says that the codes are returned only when the name resolves. A short comment at the top of searchTip explains why the lookup happens once there.

@@ -55,6 +55,17 @@
      * to the district screen instead of returning.
      */
     public static final String DISTRICT_SELECT = "district_select";
+    /**
+     * Result extra holding the id of the picked city. It is set next to CITY_KEY only when the
+     * name resolves to an AddressBean, and is absent otherwise.
+     */
+    public static final String CITY_CODE_KEY = "city_code_key";
+    /**
+     * Result extra holding the parent id of the picked city, with a parent id of -1 given as an
+     * empty string, the same way it is stored in preferences. Absent when the name does not
+     * resolve.
+     */
+    public static final String PROVINCE_CODE_KEY = "province_code_key";
     @BindView(R.id.listview_all_city)
     ListView mListView;
     @BindView(R.id.side_letter_bar)
@@ -159,10 +170,12 @@
         if (TextUtils.isEmpty(cityName)) {
             return;
         }
+        // The name is resolved once, and the result is shared by the preference update, the
+        // district step and the codes returned to the caller.
+        AddressBean addressBean = AddressUtils.getCity(this, cityName);
         if (isChangeCity) {
             // If the name does not resolve, nothing is saved and no event is posted, but the name
-            // is still returned further down.
-            AddressBean addressBean = AddressUtils.getCity(this, cityName);
+            // is still returned further down, without any codes.
             if (addressBean != null) {
 
                 // Preferences are rewritten only when the city code differs from the stored one.
@@ -172,11 +185,7 @@
                     SPUtils.getInstance().put("user_location_city", addressBean.getName().replace("市", ""));
                     SPUtils.getInstance().put("user_location_city_code", addressBean.getId());
                     // A parent id of -1 is stored as an empty province code.
-                    if ("-1".equals(addressBean.getPid())) {
-                        SPUtils.getInstance().put("user_location_province_code", "");
-                    } else {
-                        SPUtils.getInstance().put("user_location_province_code", addressBean.getPid());
-                    }
+                    SPUtils.getInstance().put("user_location_province_code", toProvinceCode(addressBean));
                 }
                 EventBus.getDefault().post(new MessageEvent(MsgConstant.MESSAGE_CHANGE_CITY_SUCCESS));
             }
@@ -184,8 +193,6 @@
 
 
         if (districtSelect) {
-            AddressBean addressBean = AddressUtils.getCity(this, cityName);
-
             if (addressBean != null) {
                 // Copies the bean's own id and parent id into cityId and provinceId, so that
                 // SelectDistrictActivity can copy them onto the chosen district.
@@ -202,8 +209,25 @@
 
         Intent intent = new Intent();
         intent.putExtra(CITY_KEY, cityName);
+        // Callers that launch without the district step also get the codes of the picked city,
+        // so they do not have to resolve the name a second time.
+        if (addressBean != null) {
+            intent.putExtra(CITY_CODE_KEY, addressBean.getId());
+            intent.putExtra(PROVINCE_CODE_KEY, toProvinceCode(addressBean));
+        }
         setResult(RESULT_OK, intent);
         doFinish();
+    }
+
+    /**
+     * Gives the province code of a resolved city, with a parent id of -1 given as an empty
+     * string. Used for both the stored preference and the returned extra, so the two match.
+     */
+    private String toProvinceCode(AddressBean addressBean) {
+        if ("-1".equals(addressBean.getPid())) {
+            return "";
+        }
+        return addressBean.getPid();
     }
 
     @Override
